When the view handed to the settings list binding has all three children but a root that is not a LinearLayout, it fails with a bare ClassCastException. The error should name the layout and the actual root class, so the mistake is easy to trace.

Today `bind` finds `button_back`, `list_tracks` and `text_list_title` in order. Only after all three are found does it cast `rootView` to `LinearLayout` inside the constructor call. The comment there says this outright: a root of the wrong type but with the right children fails with ClassCastException, not with a missing-ID message. That exception carries only the runtime's generic cast text. It does not say which layout was expected. This can happen when someone wraps the same children in a different container, or binds a view inflated from another layout that reuses the IDs. The message then gives the reader nothing to go on.

I want to check the root type explicitly at that same point, after the child lookups. On a mismatch it should throw a ClassCastException with a message naming the expected layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception type still catches it. I also keep the check after the lookups, so a view missing a child still gets the existing "Missing required view with ID: …" message first. Only the text of the wrong-root failure changes.

To name the layout I use `rootView.getResources().getResourceName(R.layout.settings_list)`. `bind` already calls `getResourceName` the same way for child IDs. Naming the layout is safe because it always exists. Naming the root's own ID would not be: the root may have no ID, or one created at runtime that has no resource name. The actual type comes from `rootView.getClass().getName()`.

Take a FrameLayout that holds all three children. Today it throws ClassCastException with the platform's cast message. After the change it throws ClassCastException with "Root view of com.alletec.doris.ui:layout/settings_list must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root binds exactly as before. A root missing `text_list_title` still throws NullPointerException naming `text_list_title`. The file header and the inline comment both describe the cast, so I update them to describe the check. A test should pin down the wrong-root message and confirm that a missing child is still reported first.

@@ -2,7 +2,8 @@
  * Binds the settings list layout, a LinearLayout root holding a back button, a list and a title
  * text, to typed fields. inflate creates the root detached, adds it to a parent only on request,
  * and binds the inflated root. bind looks up the three children in order and throws with the name
- * of the first missing ID. It casts the root only after all three are found.
+ * of the first missing ID. It checks the root type only after all three are found, and reports a
+ * root that is not a LinearLayout with the layout name and the root's actual class.
  */
 package com.alletec.doris.ui.databinding;
 
@@ -92,9 +93,14 @@
         break missingId;
       }
 
-      // The root cast happens after all the child lookups, so a root that is not a LinearLayout
-      // but has all three children fails here with ClassCastException, not with a missing-ID
-      // message.
+      // The root check happens after all the child lookups, so a root that is not a LinearLayout
+      // but has all three children fails here with a ClassCastException naming the layout and
+      // the root's class, not with a missing-ID message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.settings_list);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new SettingsListBinding((LinearLayout) rootView, buttonBack, listTracks,
           textListTitle);
     }
